When the shared vault helpers for the screen tests go wrong, the failures say little about the cause. A missing external files directory shows up as a NullPointerException. A storage path without an Android/data part shows up as an index-out-of-range error. A folder that cannot be created only surfaces later, as an error from the file write. A missing vault surfaces as a bare NoSuchFileException. A row without the expected text view shows up as a NullPointerException or ClassCastException. A missing row is reported without saying what rows were there.

Each of these failures should say what was wrong, so a broken test can be diagnosed from its message alone.

These helpers exist so that every screen test can stand up a vault and read rows without repeating the plumbing. When a precondition is not met, though, the helpers fail deep inside platform or JDK calls, and the messages name those calls rather than the problem. I want each of those spots to fail at the point of the broken assumption, with the values involved in the message. Nothing changes for inputs that work today.

setUp has two such spots. First, it indexes `[0]` into the result of `ContextCompat.getExternalFilesDirs` and calls `getPath()` at once. If storage is not mounted, that entry can be null, and the test dies with a NullPointerException that says nothing about storage. Second, it cuts the path with `files.substring(0, files.lastIndexOf("/Android/data"))`, and the comment above admits that a path without that part throws StringIndexOutOfBoundsException. For `/storage/emulated/0/Android/data/pkg/files/external` the result is `/storage/emulated/0`, and that stays so. For a path such as `/tmp/files/external`, lastIndexOf returns -1, and the substring call throws an out-of-range error that does not show the path. The new lines check the array and the index first and throw an IllegalStateException that carries the offending path. I also treat an index of 0 as a failure. A path that starts with `/Android/data` would otherwise give an empty root, and every vault file would then resolve against the filesystem root. That is a silent misbehaviour rather than a usable setup, so it should fail loudly too. The comment about StringIndexOutOfBoundsException becomes false, so I rewrite it.

In folder, both `dir.mkdirs()` and the per-file `getParentFile().mkdirs()` ignore their boolean result. When creation fails, because a plain file already sits at that path, the next line fails instead. `Files.write` then throws some FileSystemException against the file, not against the folder that could not be made. I route both calls through one small private helper. It succeeds if the directory already exists or mkdirs reports success. Otherwise it throws an IOException that names the folder and says whether something non-directory is in the way. folder already declares `throws Exception`, so callers compile unchanged. Checking `isDirectory()` before `mkdirs()` matters, because mkdirs returns false when the directory already exists. Nested names like `Sub/inner.txt`, and a second file in the same subfolder, must not be treated as failures.

find documents that a missing importantFiles makes `Files.walk` throw NoSuchFileException. That exception carries only a path, and in a test it usually means setUp or folder was not called, or the app did not create its vault yet. I check `importantFiles()` before walking and throw an AssertionError that names both the vault path and the name being looked for. I considered returning null there instead, since the javadoc says "or null". But a missing vault is a broken setup, not an absent folder. Hiding it behind null would turn a clear failure into a confusing `assertNotNull` or, in a caller that builds `new File(Vault.find("Trip"), ...)`, into a relative path that quietly points elsewhere. AssertionError fits the other helpers, which already use it for "no row". The rest of find, including depth 3 and first-match-wins, stays as it is.

rows and row both do `((TextView) list.getChildAt(i).findViewById(id)).getText()`. With a wrong id, or with a row layout that lacks the view, findViewById returns null and the call throws a NullPointerException. If the id belongs to some other view type, the cast throws ClassCastException. I pull the lookup into one private `text` helper taking the row, the id and the row index. It throws an AssertionError naming the row index and the id in hex, plus the actual class when the view is not a TextView. The id in hex is what a developer can match against the generated resource constants. I avoid `getResourceEntryName`, because it throws for unknown ids and would bring back the very problem I am fixing. Both helpers share this path, so they report the same thing for the same mistake.

row's failure message is `"no row " + text`, which forces a debugger session to see what was actually shown. I collect the texts seen while scanning and append them. For a list holding only "Home", `row(list, R.id.title_txt, "Trip")` now fails with "no row Trip among [Home]" instead of "no row Trip". The "no row " prefix stays, so anyone grepping for it still finds it. The return for a match is unchanged, and the first matching child still wins.

I keep rows' early return for a non-VISIBLE list and its join logic exactly as they are. Only the expression that fetches each text is swapped for the helper, which returns the same CharSequence the cast returned before, so the appended strings are identical.

The checks I would pin down in a test are these. A helper path without `/Android/data` yields an IllegalStateException mentioning it. A folder whose name collides with an existing plain file gives an IOException naming the folder. find before any folder is created gives an AssertionError naming the vault. A row lookup with a non-TextView id reports the class. A missing row message lists what was shown. The existing test classes keep passing unchanged, since every success path returns what it returned before.

The new helpers are private and static, so nothing outside this class can depend on them, and the public-facing names setUp, folder, find, idle, rows and row keep their signatures.

@@ -44,11 +44,20 @@
             // These are static fields, hence the null target.
             field.set(null, null);
         }
-        String files = ContextCompat.getExternalFilesDirs(RuntimeEnvironment.getApplication(), "external")[0].getPath();
+        File[] dirs = ContextCompat.getExternalFilesDirs(RuntimeEnvironment.getApplication(), "external");
+        if (dirs.length == 0 || dirs[0] == null) {
+            throw new IllegalStateException("no primary external files dir; external storage is probably not mounted");
+        }
+        String files = dirs[0].getPath();
         // Cuts the files path at its last /Android/data, so
         // <volume>/Android/data/<package>/files/external becomes <volume>. A path without that
-        // part makes substring throw StringIndexOutOfBoundsException.
-        root = new File(files.substring(0, files.lastIndexOf("/Android/data")));
+        // part, or with nothing before it, has no volume to cut out and fails naming the path.
+        int volumeEnd = files.lastIndexOf("/Android/data");
+        if (volumeEnd <= 0) {
+            throw new IllegalStateException("cannot derive the volume root from " + files
+                    + ": it has no volume part before /Android/data");
+        }
+        root = new File(files.substring(0, volumeEnd));
         // as on a device, the primary volume is both the storage root and the external storage
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
     }
@@ -62,10 +71,10 @@
         // The folder sits two fixed levels down, at r1/r2, where the app would use random levels.
         // Its name on disk is the decoded form of the shown name.
         File dir = new File(importantFiles(), "r1/r2/" + CharSubstitution.decode(name));
-        dir.mkdirs();
+        mkdirs(dir);
         for (String shown : files) {
             File file = new File(dir, CharSubstitution.decode(shown));
-            file.getParentFile().mkdirs();
+            mkdirs(file.getParentFile());
             // Each file holds its own shown name as bytes in the default charset. mkdirs on the
             // parent creates any subfolders that a decoded name with separators needs.
             java.nio.file.Files.write(file.toPath(), shown.getBytes());
@@ -73,12 +82,25 @@
         return dir;
     }
 
+    /** Creates dir and its parents, failing with the path when that is not possible. */
+    private static void mkdirs(File dir) throws java.io.IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create folder " + dir
+                    + (dir.exists() ? ", something that is not a folder is in the way" : ""));
+        }
+    }
+
     /** The locked folder shown as name, wherever its random levels are, or null. */
     static File find(String name) throws Exception {
         // Depth 3 reaches importantFiles/r1/r2/<name>, the layout folder() creates, and nothing
         // deeper is searched. The first path whose last name matches wins, whether file or folder.
-        // A missing importantFiles makes walk throw NoSuchFileException.
-        try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(importantFiles().toPath(), 3)) {
+        // A missing importantFiles means no vault was set up, which fails naming the vault.
+        File vault = importantFiles();
+        if (!vault.isDirectory()) {
+            throw new AssertionError("no vault at " + vault + " to look for " + name
+                    + "; setUp and folder, or the app, must create it first");
+        }
+        try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(vault.toPath(), 3)) {
             return paths.map(java.nio.file.Path::toFile).filter(f -> f.getName().equals(CharSubstitution.decode(name)))
                     .findFirst().orElse(null);
         }
@@ -99,7 +121,7 @@
             for (int id : textIds) {
                 // A bar is added only once the row already has text, so two ids give text1|text2.
                 // An empty first text leaves no leading bar.
-                row.append(row.length() > 0 ? "|" : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                row.append(row.length() > 0 ? "|" : "").append(text(list.getChildAt(i), id, i));
             }
             rows.add(row.toString());
         }
@@ -107,10 +129,26 @@
     }
 
     static View row(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) return row;
+            String shown = text(row, textId, i).toString();
+            if (shown.equals(text)) return row;
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The text of the view with the given id in row, failing clearly when the row has no such TextView. */
+    private static CharSequence text(View row, int id, int index) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + index + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + index + " view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText();
     }
 }
